The forgot-password screen sends whatever the user typed straight to the server. An empty or plainly malformed address costs a network round trip and usually comes back as a generic error rather than the "invalid email" message the screen already knows how to show. Stray spaces from the keyboard go along with the address. Tapping the button again while a request is still pending sends a second request, and possibly a second reset email. The screen should catch obviously bad addresses locally, trim surrounding spaces, and run only one reset request at a time.

Today `forgotPassword` builds a `User` from the raw `email` and `language`, calls `App.getApiService().forgotPassword(user)` and subscribes. It checks nothing first. The address is sent exactly as received, including leading or trailing spaces, and even when it is empty or null. Each call also starts a new subscription and stores it in `disposable`, overwriting the previous one. Nothing stops a second call while the first is still in flight.

On the error side, `ErrorObject` turns only a 404 into `"invalid_email"`. Any other code passes the server's message through, and the fragment shows that as its generic error. A malformed address could be answered with some other 4xx, so the user probably gets a vague failure instead of the specific one the screen already supports. Take `"userexample.com"`. Under the present lines it goes to the server as is, and the outcome depends entirely on the code the server chooses. Under the new lines the pattern does not match, because there is no `@`. The view gets `showError("invalid_email")` at once, and no request is made.

I want a loose shape check, not a full validator. The server stays the judge of whether an account exists, and rejecting a legal but unusual address locally would be worse than sending it. So I compile one `Pattern` once as a static constant: one or more characters that are neither whitespace nor `@`, then `@`, then the same kind of run, a dot, and another such run. It rejects empty input, a missing `@`, a domain without a dot, and inner spaces. It accepts ordinary addresses and plus-tagged ones. `android.util.Patterns` would be an option, but `java.util.regex` is standard library and behaves the same in plain unit tests, so I use it and add the import.

Before the check I trim the input and treat null as an empty string. The trimmed value is what goes into `user.setEmail`. With `"user@example.com "` the present code sends the trailing space. The new code sends `"user@example.com"`, which passes the pattern. That changes what the server receives, but only by whitespace that cannot be part of a valid address. A null email used to become a request with a null address. Now it fails the check and is reported as `"invalid_email"`.

For duplicates I keep a `requestInFlight` flag. It is set just before subscribing and cleared at the top of both `onSuccess` and `onError`. While it is true, `forgotPassword` returns without doing anything. I thought about disposing the previous `disposable` and starting over instead. Cancelling an RxJava subscription does not take back an HTTP request that has already reached the server, though, so the reset email could still go out twice. Ignoring the extra tap is the behaviour that actually prevents that. The guard runs before validation, so a tap during a pending request produces no message at all rather than a confusing one.

Threading stays simple. The fragment calls `forgotPassword` from a click on the main thread, and because of `observeOn(AndroidSchedulers.mainThread())` both callbacks also run on the main thread. A plain boolean is enough; no atomic or volatile is needed. I clear the flag before `errorHandler.handle(e)`, not after. That way the flag is already reset when the handler reaches the view through `ErrorMsg` or `ErrorObject`, and the user can retry straight away after an error. On success I clear it before `showResetSuccess("")` for the same reason.

I leave `onCleared` alone. It disposes the subscription, so neither callback fires afterwards and the flag stays set. But the view model is finished at that point and never takes another call, so that does no harm. The success path keeps ignoring the response message, as its comment says, and `ErrorMsg` and `ErrorObject` do not change. The class header comment describes what the class does with an email, so I extend it to mention the local check and the one-request-at-a-time rule. The fragment's call `viewModel.forgotPassword(email, ...)` keeps its signature and still compiles unchanged.

There are a few edge cases to keep in mind. `"a@b"` has no dot after the `@`, so it is rejected locally, which is acceptable for a public reset form. `"  "` trims to empty and is rejected. `"first.last+tag@mail.example.org"` passes. An address with an inner space, such as `"us er@example.com"`, is rejected because whitespace is excluded from every part. The language is passed through untouched, since the fragment only ever sends `"en"` or `"fr"`.

A test should pin down that a blank, null or `@`-less email calls `showError("invalid_email")` and never reaches the API service. It should check that a padded valid address is sent trimmed. It should check that a second call before the first completes leaves exactly one call on the API service. And it should check that once `onError` or `onSuccess` has run, another `forgotPassword` call is sent again.

@@ -1,6 +1,8 @@
 /*
- * Sends a forgot-password request for an email and a language and routes the outcome to the
- * attached ForgotPasswordView. The call is subscribed on the io scheduler and observed on the main
+ * Checks that an email looks like an address, then sends a forgot-password request for it and a
+ * language and routes the outcome to the attached ForgotPasswordView. A malformed address is
+ * reported as invalid_email without any request, and a second call while one request is pending
+ * is ignored. The call is subscribed on the io scheduler and observed on the main
  * thread, so the view callbacks run on the UI thread. Errors go to a GenericRetrofitErrorHandler
  * that is given this class as its callback, and it reaches the view through ErrorMsg or
  * ErrorObject.
@@ -20,17 +22,43 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class ForgotPasswordViewModel extends BasePresenter<ForgotPasswordView> implements GenericRetrofitErrorHandler.IErrorCallback {
+
+    /**
+     * Loose shape check for an email address: something before an @, a dot in the domain and no
+     * spaces anywhere. The server still decides whether the account exists.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     GenericRetrofitErrorHandler errorHandler = new GenericRetrofitErrorHandler(this);
     /**
      * Holds the subscription of the latest request so onCleared can dispose it.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a request is sent until its answer or error arrives, so repeated taps
+     * do not send the reset email several times.
+     */
+    private boolean requestInFlight;
 
     public void forgotPassword(String email, String language) {
+        // A second tap while the first request is pending would send a second reset email.
+        if (requestInFlight) {
+            return;
+        }
+        String trimmedEmail = email == null ? "" : email.trim();
+        // A blank or malformed address is reported the same way as an unknown one, without a
+        // round trip to the server.
+        if (!EMAIL_PATTERN.matcher(trimmedEmail).matches()) {
+            view.get().showError("invalid_email");
+            return;
+        }
+        requestInFlight = true;
         User user = new User();
-        user.setEmail(email);
+        user.setEmail(trimmedEmail);
         user.setLanguage(language);
         App.getApiService().forgotPassword(user)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,6 +71,7 @@
 
                     @Override
                     public final void onSuccess(Object result) {
+                        requestInFlight = false;
                         GenericAPIResponse response = (GenericAPIResponse) result;
                         ForgotPasswordView view = ForgotPasswordViewModel.this.view.get();
                         response.getResponseMessage();
@@ -53,6 +82,8 @@
 
                     @Override
                     public final void onError(Throwable e) {
+                        // Cleared first so the user can retry as soon as the error is shown.
+                        requestInFlight = false;
                         errorHandler.handle(e);
                     }
                 });
